Quick-tap protection in the list adapters is a single timer for the whole list. After a tap on one row, a tap on any other row within the interval is silently ignored, even though the user is clearly choosing a different item. Adapters that want real double-tap protection per item, without swallowing taps on neighbouring rows, need a per-row guard that uses the same interval. Row timings must not outlive a data change or a swipe delete, since positions then point at other items. Existing behaviour and the test switch that disables the guard stay as they are.

Today the click guard lives in isFastDoubleClick(). It reads the clock, subtracts lastClickTime and returns true when the gap is strictly between 0 and FAST_CLICK_INTERVAL, which is 1100 ms. Only an accepted click moves lastClickTime. The comment on the interval says it plainly: the time is shared by all rows of one adapter.

That sharing is the gap. The guard exists to stop one item from being opened twice by a nervous double tap. Because there is only one timestamp, it also stops a legitimate tap on a second row. Say a user taps row 2 at 0 ms and then row 5 at 400 ms. The gap is 400, which is inside (0, 1100), so the second tap is dropped even though it targets a different item. With the rows of a favourites or history list sitting close together, this is an easy thing to run into.

I don't want to change the existing method. The favourite, history and recording adapters all call isFastDoubleClick() with no arguments, and a test reaches into the adapter and sets FAST_CLICK_INTERVAL to 0 to disable throttling. Those callers have to keep getting exactly what they get now. So the feature is an option: an overload that takes the adapter position. Subclasses can opt into it where their click handler knows the row. Everything else keeps the shared timer.

The per-row guard keeps a map from position to the last accepted click time. I use a HashMap of Integer to Long from java.util. That means two new imports and a private final field next to lastClickTime. The logic mirrors the shared guard exactly. If there is a stored time and the gap is strictly inside (0, FAST_CLICK_INTERVAL), the click is rejected and the stored time is not moved. Otherwise the current time is stored for that position and the click is accepted. A row with no stored time is always accepted, just as the shared guard accepts the first click because lastClickTime starts at 0.

Keeping the same comparison matters for the test hook. With FAST_CLICK_INTERVAL at 0, the condition becomes 0 < timeD && timeD < 0, which never holds. So setting the interval to 0 disables the per-row guard too, with no extra switch.

I considered a mode flag that would make the existing no-argument method per-row. It doesn't work, because that method doesn't know which row was clicked. Any per-row scheme needs the position from the caller, so the overload is the honest shape. I also considered having the per-row guard update lastClickTime. That would make the shared guard, if a subclass still used it elsewhere, reject taps after a per-row acceptance. That mixes the two behaviours in a way nobody asked for. So the per-row path neither reads nor writes lastClickTime, and the javadoc says so.

A negative position needs handling. AdapterView uses -1 as its invalid position, and a click handler might pass that through. Storing a time under -1 would give every such click a shared slot anyway, only a hidden one. I make a negative position fall back to the shared guard, which is the existing behaviour for clicks that are not tied to a row.

Positions are only meaningful for the current data. When the list data changes, position 3 may now be a different recording. A stale timestamp would then reject a tap on an item the user has never touched. BaseAdapter exposes notifyDataSetChanged and notifyDataSetInvalidated as the points where the data is declared changed. I override both to clear the map and then call super. Both still refresh exactly as before, and the map is the only new state they touch. Subclasses that override these themselves and call super get the clearing too. The comment on setEditState, that it does not refresh the list, stays true because I leave that method alone.

Swipe delete is the other place where positions shift. deleteItem closes the swipe, clears the choices, checks the row and calls sendDeleteRequest on the fragment. Once the deletion lands, every row below moves up one. The refresh after the delete probably goes through notifyDataSetChanged, but that still has to be checked in the fragment. So I clear the per-row times inside deleteItem just before the request goes out, which covers the case whichever way the refresh arrives. Clearing everything is slightly coarse, because rows above the deleted one keep their positions. But the cost is at most one extra accepted tap per row, and tracking the shift precisely isn't worth it. The shared lastClickTime is left untouched there, so existing adapters see no difference.

A small protected clearing method holds the map reset, so the overrides, deleteItem and any subclass with its own reload path use one entry point. The comment on the lastClickTime and FAST_CLICK_INTERVAL block gets corrected. The interval is now shared by both guards, but only the no-argument guard keeps one time for all rows. The worked example of clicks at 0, 500 and 1200 ms, accepting the first and third, stays valid for both.

Here is a worked example under the new lines, with all taps using the per-row guard. Row 2 at 0 ms is accepted because it has no stored time. Row 5 at 400 ms is accepted for the same reason, where today it would be rejected. Row 5 again at 900 ms is rejected, since the gap of 500 is inside the interval. Row 2 at 1200 ms is accepted, since its gap of 1200 is not below 1100. The same taps through isFastDoubleClick() behave exactly as now: 0 is accepted, 400 is rejected, 900 is rejected (gap 900), and 1200 is accepted.

Tests should pin down several things. Two different positions tapped within the interval are both accepted. The same position tapped within the interval is rejected without moving its stored time. An interval of 0 accepts every tap. A negative position behaves like the shared guard. After notifyDataSetChanged, notifyDataSetInvalidated or a swipe delete, a previously throttled position is accepted again. A test should also confirm that the no-argument guard keeps its current results when the per-row guard is used alongside it.

@@ -16,6 +16,9 @@
 import com.huawei.ott.sdk.ottutil.android.DeviceInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * The function of this abstract class is: The base adapter to show lists.
@@ -44,6 +47,27 @@
 	}
 
 	/**
+	 * Row positions may point at other items once the data changes, so the per-row click
+	 * times are forgotten before the list is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		clearRowClickTimes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as notifyDataSetChanged(): the per-row click times are dropped with the old data.
+	 */
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		clearRowClickTimes();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * 
 	 * The function of this method is: set play icon
 	 * 
@@ -123,15 +147,21 @@
 			swipeListView.closeAnimate(position);
 			swipeListView.clearChoices();
 			swipeListView.setItemChecked(position, true);
+			// rows below the deleted one shift up, so per-row click times no longer fit
+			clearRowClickTimes();
 			((CommonFragment) fragment).sendDeleteRequest(false);
 		}
 	}
 
 	// lastClickTime is updated by isFastDoubleClick()
 	public long lastClickTime;
-	/**
-	 * In ms, shared by all rows of one adapter. A rejected click does not move lastClickTime:
-	 * clicks at 0, 500 and 1200 ms accept the first and third. A zero or negative gap is accepted.
+	// last accepted click time per adapter position, updated by isFastDoubleClick(int)
+	private final Map<Integer, Long> rowClickTimes = new HashMap<Integer, Long>();
+	/**
+	 * In ms, used by both guards. isFastDoubleClick() keeps one time shared by all rows of one
+	 * adapter; isFastDoubleClick(int) keeps one time per row. A rejected click does not move the
+	 * stored time: clicks at 0, 500 and 1200 ms accept the first and third. A zero or negative
+	 * gap is accepted, so an interval of 0 disables both guards.
 	 */
 	public long FAST_CLICK_INTERVAL = 1100;
 
@@ -145,6 +175,46 @@
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * Per-row variant of isFastDoubleClick(). Each position keeps its own last accepted click
+	 * time, so a quick tap on another row is not swallowed by the previous row's tap. The
+	 * interval is still FAST_CLICK_INTERVAL, and as in the shared guard a rejected click does
+	 * not move the row's time and a zero or negative gap is accepted. The shared lastClickTime
+	 * is neither read nor updated. A negative position (no row) falls back to the shared guard.
+	 * 
+	 * @param position
+	 *            adapter position of the clicked row
+	 * @return true if the click should be ignored
+	 */
+	protected boolean isFastDoubleClick(int position)
+	{
+		if (position < 0)
+		{
+			return isFastDoubleClick();
+		}
+		long time = System.currentTimeMillis();
+		Long lastRowClickTime = rowClickTimes.get(position);
+		if (null != lastRowClickTime)
+		{
+			long timeD = time - lastRowClickTime;
+			if (0 < timeD && timeD < FAST_CLICK_INTERVAL)
+			{
+				return true;
+			}
+		}
+		rowClickTimes.put(position, time);
+		return false;
+	}
+
+	/**
+	 * Forgets the click times of all rows, so the next click on any row is accepted by the
+	 * per-row guard. The shared lastClickTime is left as it is.
+	 */
+	protected void clearRowClickTimes()
+	{
+		rowClickTimes.clear();
 	}
 
 	// common item views, subclasses add their own controls
